On the sign-up height step, once a height has been flagged as implausible, the warning stays on the field while the user corrects the value, so a fixed height still looks wrong. The warning should disappear as soon as any visible height field is edited, in metric and imperial mode.

showHeightError puts an error on the height fields, but it only ever sets one. afterTextChanged, which runs after an edit in any of the three fields, does nothing except recompute butSend.isEnabled. The message therefore describes the height that was in the field when it was flagged, not the one being typed now. Take metric mode with "20" entered and flagged by outside code. When the user extends it to "200", the present lines keep butSend enabled and leave the text from txt_are_you_sure_height on layoutMetric. With the new lines, the same keystroke sets layoutMetric.error to null and butSend stays enabled.

The shared watcher is the natural place for this, because it already reacts to every edit and a second listener would only duplicate it. The alternative is to clear the error when the send button is pressed, but then a stale warning would stay beside a corrected value until that press. I put the clearing in its own private function next to showHeightError, with the same imperial and metric branches, so that setting and clearing can be read together.

Imperial mode needs some care. The inches field carries only a blank error, and the message itself sits under feet. If an edit cleared just the field being typed in, changing inches would leave the message under feet, and changing feet would leave inches marked as wrong with no explanation. The two errors describe one height, so an edit in either field clears both. Clearing when no error is set should be harmless.

ActionClickListener calls showHeightError, and I still have to check whether it also reads the error state, for instance to accept a second press as confirmation. If it does, an edited height would be questioned again, which seems right for a new value. Restoring saved text after a rotation probably triggers the watcher too, so the warning may vanish then, which I accept. A test should call showHeightError in each mode, edit one field, and expect null errors on every visible layout, including an inches-only edit, with the enabled state of butSend following the same rule as before.

@@ -47,6 +47,8 @@
         // Runs after an edit in any of the three fields. For example, in imperial mode with ft "5"
         // and in empty, the button stays disabled until inches gets text.
         override fun afterTextChanged(s: Editable?) = with(binding) {
+            // Any error on screen refers to the height as it was before this edit.
+            clearHeightError()
             butSend.isEnabled = if (args.settings.isImperialMetric()) {
                 etHeightFt.text.toString().isNotEmpty() && etHeightIn.text.toString().isNotEmpty()
             } else {
@@ -106,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Undoes showHeightError. Feet and inches form one height, so in imperial mode both fields
+     * are cleared together, whichever of them was edited.
+     */
+    private fun clearHeightError() {
+        binding.apply {
+            if (args.settings.isImperialMetric()) {
+                layoutFt.error = null
+                layoutIn.error = null
+            } else {
+                layoutMetric.error = null
+            }
+        }
+    }
 }
